Once a download starts there is no way to stop it. The progress dialog has no cancel action, back does not abort the request, and the empty cancellation callback leaves a cancelled request with its dialog still on screen. The button stays active, so each press starts another request for the same file, and leaving the activity keeps the download running with a dialog tied to a dead window. Only one download should run at a time, the user should be able to cancel it from the dialog, and leaving the screen should stop it.

Today the click handler builds a fixed path under the external storage root and calls DownloadFile, which configures a RequestParams and fires x.http().get with an anonymous ProgressCallback. The value that get returns is thrown away. onStarted builds a fresh horizontal ProgressDialog and stores it in the shared dialog field. onLoading pushes a percentage into it, and onSuccess and onError dismiss it. onCancelled and onFinished are empty, and nothing disables the button or remembers that a request is in flight.

That leaves several gaps, and they all come from one missing thing: the activity has no handle on the running request. Without the Callback.Cancelable that x.http().get returns, nothing can cancel the request. The dialog has no negative button and sets no cancel listener, so the user has no way to abort. Pressing back dismisses the default-cancelable dialog but the transfer carries on with no visible progress. If the activity is destroyed mid-download, the request keeps delivering callbacks that touch a dialog whose window is gone.

The second gap is that the button can be pressed again while a download runs. Each press calls DownloadFile again. Because setAutoRename(true) is on and the comment in the handler notes that every press targets the same path, a second concurrent request either fights over the same file or gets renamed, and onStarted overwrites the dialog field. The first dialog is orphaned and can no longer be dismissed, because every callback only ever sees the newest field value.

So the plan is to keep the returned Callback.Cancelable in a field next to dialog and treat "field is non-null" as "a download is in progress". onFinished is the one callback xUtils calls after success, error and cancellation alike, so that is where the field goes back to null and the button is re-enabled. The click handler refuses to start a second download while the field is set, with a short toast, and disables the button before calling DownloadFile. The refusal is a safety net in case a click slips through before the disabled state takes effect. The disabled button is what the user actually sees.

I considered guarding only with button.setEnabled and leaving out the field, but then cancellation would still be impossible, and cancellation is the point. I also considered cancelling any previous request on each press so that the newest one wins. With a fixed file name and auto-resume enabled, restarting from scratch on a repeated tap is worse than ignoring the tap. An explicit cancel in the dialog makes the user's intent unambiguous.

For the dialog itself, onStarted gains a negative "Cancel" button and an OnCancelListener. Both call a small cancelDownload helper. Pressing the button dismisses the dialog without firing the cancel listener, and pressing back fires the cancel listener, so both paths are wired. I also turn off cancel-on-touch-outside so a stray tap beside the dialog cannot abort a long transfer. The helper only calls cancel() when the handle exists and isCancelled() is still false, so a second trigger is harmless. The existing comment in onStarted, that a new dialog is built for every request and replaces any earlier one, stays true. Now there is at most one request, so nothing is orphaned anymore.

Dismissal is repeated in two callbacks today and handled inconsistently: onSuccess calls dialog.isShowing() with no null check, and onError checks for null but not for showing. With cancellation added there are four dismissal points: success, error, cancellation and onDestroy. I fold them into one dismissDialog helper that dismisses only if the dialog exists and is showing, then sets the field to null. Resetting the field matters because it makes "dialog != null" mean "there is a live dialog". The field's doc comment currently says it stays null until the first request has started, which would become false, so I rewrite it to say it is also reset once dismissed.

Because the field can now go back to null, onLoading needs care. After a cancel, a progress update that was already queued can probably still arrive. Today that would call setProgress on a dismissed dialog. Once the field is nulled it would throw. So onLoading only touches the dialog when it is non-null. The percentage arithmetic and the log line stay exactly as they are.

onCancelled dismisses the dialog and, when the activity is not finishing, shows a short "Download cancelled" toast. The isFinishing check keeps the cancel that onDestroy triggers from popping a toast after the user has already left. The error toast in onError keeps its existing text, and its only change is that it goes through dismissDialog.

For the lifecycle, I override onDestroy to call cancelDownload and dismissDialog before super.onDestroy(). Dismissing there avoids the leaked-window warning for a dialog still attached to the dying activity. The cancel stops the transfer. xUtils probably delivers onCancelled and onFinished afterwards through the main looper, so onFinished will still set the button enabled on a view of a destroyed activity. That is harmless, and I leave it rather than add more state. The generated subclass that AndroidAnnotations produces should not conflict with a plain onDestroy override in the base class, though that still has to be checked at build time.

What a cancel does to the partial file also needs thought. The request keeps setAutoResume(true), and I don't touch the parameters. So the partially written file probably stays on disk, and the next press resumes it instead of starting over. That is the behaviour I want from a cancel button on a large video. The timeout, retry count, priority and cache age stay as they are.

Two runs show the difference. Press the button and, at a total of 2,000,000 bytes and current of 500,000, the dialog reads 25. Press again. Today a second get starts, a second dialog replaces the first in the field, and when either request succeeds only the second dialog is dismissed while the first stays on screen. With the change the button is already disabled, and even if the click arrives, the handler sees downloadTask set, toasts and returns, so only the one dialog at 25 exists. In the second run the user taps Cancel at 25. Today there is no such button, and pressing back hides the dialog while the download runs to completion. With the change cancelDownload calls cancel(), onCancelled dismisses and nulls the dialog and toasts, and onFinished clears downloadTask and re-enables the button.

An instrumented test should pin down the following. The button is disabled between the press and onFinished. A second press during a download starts no second request. Tapping the negative button and pressing back both lead to onCancelled and leave dialog null. A progress update after cancellation does not throw. After onFinished the button is enabled and downloadTask is null again. Finishing the activity mid-download leaves no showing dialog and shows no cancellation toast.

The new imports are limited to DialogInterface for the listener types. Callback is already imported and provides Cancelable. DownloadFile keeps its name and signature, the click handler keeps its annotation and name, and the unused buttonDownloadFile field stays where it is.

@@ -9,6 +9,7 @@
 package com.soldaria.video.video;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -55,16 +56,49 @@
     public void button(){
         // The file name is fixed, so every press targets the same path.
         String path = BASE_PATH+"12324234242424243.mp4";
+        if (downloadTask != null) {
+            Toast.makeText(this, "A download is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        button.setEnabled(false);
         DownloadFile(path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running request, if any; its callbacks then dismiss the dialog and reset state.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
 
 
     /**
-     * Assigned in onStarted and then read by the other callbacks; it stays null until the first
-     * request has started.
+     * Assigned in onStarted and then read by the other callbacks; it is null while no request has
+     * started and is reset to null once the dialog has been dismissed.
      */
     ProgressDialog dialog = null;
+
+    /**
+     * Handle of the running request, used to cancel it; null while no download is in progress.
+     */
+    private Callback.Cancelable downloadTask = null;
 
     private void DownloadFile(String path) {
 
@@ -83,12 +117,10 @@
         params.setCacheMaxAge(60*1000);
 
 
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
 
             @Override
@@ -96,19 +128,23 @@
                 ex.printStackTrace();
                 Toast.makeText(DownloadActivity.this,
                         "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u548cSD\u5361",Toast.LENGTH_SHORT).show();
-                if (dialog != null) {
-                    dialog.dismiss();
+                dismissDialog();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                dismissDialog();
+                if (!isFinishing()) {
+                    Toast.makeText(DownloadActivity.this,
+                            "Download cancelled",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike, so a new download may start.
+                downloadTask = null;
+                button.setEnabled(true);
             }
 
             @Override
@@ -126,6 +162,21 @@
                 dialog.setMessage("\u6b63\u5728\u62fc\u547d\u4e0b\u8f7d.....");
                 dialog.setTitle("\u4e0b\u8f7d\u4e2d");
                 dialog.setProgress(0);
+                // Back cancels the download; a tap outside the dialog does not.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelDownload();
+                    }
+                });
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                cancelDownload();
+                            }
+                        });
                 dialog.show();
             }
 
@@ -136,7 +187,10 @@
                 // before the cast, and a total of 0 or less yields 0 rather than dividing by zero.
                 int percent = total > 0 ? (int) (100 * current / total) : 0;
                 Log.d("download", "------------->percent: " + percent);
-                dialog.setProgress(percent);
+                // A progress update may still arrive after the dialog was dismissed by a cancel.
+                if (dialog != null) {
+                    dialog.setProgress(percent);
+                }
 
             }
         });
